When a user taps a Xiaomi notification, the message is passed on to the app but never written to the local database. Only the arrival callback saves. If that callback never ran for a message, or its save failed, the user can open the message once and then find no trace of it locally. A tapped message that has not been saved yet should be saved as part of the tap. One that was already saved on arrival must not appear twice, even if the app restarted in between. What a tap passes on, and how arrivals are handled, should stay as it is.

The click callback today parses the payload into a PushMessage, shows a toast in debug builds and hands the object to XiaoMiPushMessageHandler. It never touches DBInstance. The only save here sits in the arrival callback, which sets the id to 0, stamps the local receipt time and calls DBInstance.saveMessage. The class comment says as much: clicked notifications are forwarded without saving.

That is sound only while every clicked notification has first gone through a successful arrival. The push platform can show a notification while the app's process is not running, and in that case the arrival callback probably does not run at all. The class comment also limits arrivals to a logged-in, non-blacklisted user, so a message that lands while the user is logged out is not saved either. And if the save itself throws, the arrival's catch swallows it.

In each of those cases the tap is the last moment at which the app holds the payload. Once the click callback returns, the content is gone unless the handler keeps it somewhere, which I would have to check. So the tap is the right place to fill the gap: the same fields are there, and the same parsing already runs on them.

Saving on every tap is the obvious short version, and it is wrong. The ordinary sequence is arrival and then tap, and an unconditional save would store the ordinary message twice. I need to know whether a message has already been saved. DBInstance may offer a lookup, but the only call I see here is saveMessage, so I prefer not to lean on a query whose existence and matching rules I would be guessing at.

For the key I take the message id that the push library puts on MiPushMessage. The payload has candidates too, id, hash and pushId, but getIntValue gives 0 for a missing id, and nothing here says that hash or pushId is unique to one message. The library's id should be the same in the arrival and click callbacks for one notification, since both describe the same delivery. That is worth confirming on a device.

The record of saved ids has to outlive the process. A set held in memory would be empty after a restart, and a message that arrived in the morning and was tapped after the process had been killed would be stored a second time. A small private preferences file solves that. It also goes away together with the rest of the app's data on an uninstall or a data wipe, so it should not drift far from the database. I store the ids as a JSON array through the JSON library already in use, which avoids inventing a separator.

The list must not grow for ever. I keep the latest 200 ids and drop the oldest first. With 200 recorded, saving another removes the one at the front. A repeated id moves to the end instead of taking a second slot. The cost is that a notification tapped after 200 newer ones have been saved would be stored again. A notification shade rarely holds anything that old, so I accept that.

The object that gets forwarded needs care. A save overwrites the id with 0, while a click today forwards the id from the payload. If I saved the same object and then forwarded it, the handler would start receiving 0 on taps. So the tap parses the payload a second time and saves that separate copy. This is why the field-by-field parsing moves into one helper: the click now needs it twice and the arrival once, and three copies of the same setters would be hard to keep in step.

Take a payload with id 42, messageType 3 and messageContent "hi", under message id "m1", whose arrival callback never ran. Today the tap forwards a PushMessage with id 42 and nothing is stored. With the change, "m1" is not among the recorded ids, so a copy with id 0 and the current time goes to DBInstance.saveMessage, "m1" is recorded, and then the original object is forwarded, still with id 42. Tapping could not store it again, because "m1" is now known.

Now take the usual case, the same message with its arrival callback running first. Today the arrival saves one row and the tap adds none. With the change the arrival saves that same row and also records "m1"; the tap finds "m1" and goes straight on to forwarding. The arrival itself still saves without consulting the record, so it behaves as before, and the object it passes on still carries id 0 because it is the very one that was saved.

A failure while saving must not cost the user the tap. Today nothing in the click path can fail in the database, so letting an exception reach the outer catch would turn a full disk into a notification that does nothing. The save on tap therefore has its own catch and forwarding continues after it. A payload that cannot be parsed still ends in the outer catch as it does now, since the first parse happens before the save is attempted. The id is recorded only after saveMessage returns, so a failed arrival save leaves the message open to being saved on tap.

Some limits remain. If the library gives no message id, I cannot tell whether the message was saved, so the tap skips saving and behaves as it does today. A notification that arrived before this version is installed and is tapped afterwards has no recorded id and is stored a second time, once. The stored time of a message saved on tap is the time of the tap, since the arrival moment is unknown. Message type plays no part, just as the arrival save ignores it.

Saving comes before forwarding on a tap, in the same order the arrival uses, so that a screen opened by the handler can already find the row. The check and the save share a class-level lock with the arrival's save and recording, in case the two callbacks overlap on different threads. The library probably runs them one after another, but the lock costs little, and without it an arrival caught between saving and recording could be doubled by a tap.

A test should pin down four things. A tap with no earlier arrival saves one message with id 0 and forwards one with the payload id. An arrival followed by a tap saves exactly once, including when a new receiver instance handles the tap. A save that throws during a tap still lets the message be forwarded. A tap whose message id is empty forwards and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Messages that arrive for a logged-in, non-blacklisted user are
  * parsed from JSON into a PushMessage and saved to the local database; selected types are then
- * forwarded to XiaoMiPushMessageHandler. Clicked notifications are forwarded without saving. A
- * successful registration reports the push id to the server, and registerTime in
+ * forwarded to XiaoMiPushMessageHandler. Clicked notifications are always forwarded, and are saved
+ * first when no earlier save of the same message is on record. A successful registration reports
+ * the push id to the server, and registerTime in
  * PushMessageHandler is set on the server's OK.
  */
 package com.velvafen.mobile.android.receiver;
@@ -26,10 +27,17 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DadaXiaomiMessageReceiver extends PushMessageReceiver {
+
+    // Message ids already written to the local database, oldest first, kept as a JSON array. They
+    // are stored on disk because the process may restart between arrival and click.
+    private static final String SAVED_MESSAGES_PREFS = "xiaomi_saved_messages";
+    private static final String KEY_SAVED_IDS = "saved_ids";
+    private static final int MAX_SAVED_IDS = 200;
 
     /**
      * Pass-through messages are ignored; only notification messages are handled.
@@ -47,19 +55,13 @@
         String content = miPushMessage.getContent();
         if (!TextUtils.isEmpty(content)) {
             try {
-                // getIntValue yields 0 for a missing key. Any parse failure lands in the catch and
-                // the message is dropped.
-                JSONObject jsonObject = JSON.parseObject(content);
-                PushMessage pushMessage = new PushMessage();
-                pushMessage.setId(jsonObject.getIntValue("id"));
-                pushMessage.setHashVal(jsonObject.getString("hash"));
-                pushMessage.setMessageContent(jsonObject.getString("messageContent"));
-                pushMessage.setMessageTitle(miPushMessage.getTitle());
-                pushMessage.setPushId(jsonObject.getString("pushId"));
-                pushMessage.setMessageType(jsonObject.getIntValue("messageType"));
+                // Any parse failure lands in the catch and the message is dropped.
+                PushMessage pushMessage = parseMessage(miPushMessage);
                 if (DevUtil.isDebug()) {
                     Toasts.shortToast("来自小米推送");
                 }
+                // The arrival callback may never have run for this message, so save it now if needed.
+                saveClickedIfMissing(context, miPushMessage);
                 // Clicks are forwarded for every message type, unlike arrivals, which are filtered
                 // by type below.
                 XiaoMiPushMessageHandler.onMessageReceiver(context, pushMessage);
@@ -78,22 +80,11 @@
         String content = miPushMessage.getContent();
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = JSON.parseObject(content);
-                PushMessage pushMessage = new PushMessage();
-                pushMessage.setId(jsonObject.getIntValue("id"));
-                pushMessage.setHashVal(jsonObject.getString("hash"));
-                pushMessage.setMessageContent(jsonObject.getString("messageContent"));
-                pushMessage.setMessageTitle(miPushMessage.getTitle());
-                pushMessage.setPushId(jsonObject.getString("pushId"));
-                pushMessage.setMessageType(jsonObject.getIntValue("messageType"));
+                PushMessage pushMessage = parseMessage(miPushMessage);
                 if (DevUtil.isDebug()) {
                     Toasts.shortToast("来自小米推送");
                 }
-                // The payload id is overwritten with 0 before saving, and the local receipt time
-                // is recorded.
-                pushMessage.setId(0);
-                pushMessage.setCreateLocateTime(System.currentTimeMillis());
-                DBInstance.saveMessage(pushMessage);
+                saveAndRemember(context, pushMessage, miPushMessage.getMessageId());
 
                 // Listed types are forwarded as is. Type 19 needs an expiry check first. Any other
                 // type is only saved.
@@ -138,6 +129,71 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     }
 
+    /**
+     * Builds a new PushMessage from the JSON payload. getIntValue yields 0 for a missing key.
+     */
+    private static PushMessage parseMessage(MiPushMessage miPushMessage) {
+        JSONObject jsonObject = JSON.parseObject(miPushMessage.getContent());
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setId(jsonObject.getIntValue("id"));
+        pushMessage.setHashVal(jsonObject.getString("hash"));
+        pushMessage.setMessageContent(jsonObject.getString("messageContent"));
+        pushMessage.setMessageTitle(miPushMessage.getTitle());
+        pushMessage.setPushId(jsonObject.getString("pushId"));
+        pushMessage.setMessageType(jsonObject.getIntValue("messageType"));
+        return pushMessage;
+    }
+
+    /**
+     * Saves a clicked message unless it is already on record. A failure here must not stop the
+     * click from being forwarded, so it is caught on the spot.
+     */
+    private static synchronized void saveClickedIfMissing(Context context, MiPushMessage miPushMessage) {
+        String messageId = miPushMessage.getMessageId();
+        // Without an id there is no telling whether the arrival was saved.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        try {
+            if (!loadSavedIds(context).contains(messageId)) {
+                // A separate copy is saved, because saving resets the id that the click forwards.
+                saveAndRemember(context, parseMessage(miPushMessage), messageId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void saveAndRemember(Context context, PushMessage pushMessage, String messageId) {
+        // The payload id is overwritten with 0 before saving, and the local time is recorded.
+        pushMessage.setId(0);
+        pushMessage.setCreateLocateTime(System.currentTimeMillis());
+        DBInstance.saveMessage(pushMessage);
+
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> savedIds = loadSavedIds(context);
+        savedIds.remove(messageId);
+        savedIds.add(messageId);
+        while (savedIds.size() > MAX_SAVED_IDS) {
+            savedIds.remove(0);
+        }
+        context.getSharedPreferences(SAVED_MESSAGES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_IDS, JSON.toJSONString(savedIds))
+                .apply();
+    }
+
+    private static List<String> loadSavedIds(Context context) {
+        String stored = context.getSharedPreferences(SAVED_MESSAGES_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SAVED_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return JSON.parseArray(stored, String.class);
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // The first command argument is taken as the registration id sent to the server; it stays
